When one of the org tests fails, most of its checks report only a bare count or list, or stop with a null pointer if the code list is absent from the answer. Each check on the children of a parent, a user's orgs and the orgs under an org should say what was asked and show the whole answer, so that a failure can be understood without rerunning the test.

The search by code already passes `byCode.toJSONString()` as its assertion message, so a failure there shows what the endpoint sent. The checks after it do not. The two assertions on `children` compare a row count and one `orgCode` with no message, and the comparisons on `mine` and `down` are equally silent. These tests go through REST endpoints on freshly seeded codes, so the answer body is the main evidence of what went wrong, and it is thrown away just when it is needed.

Take the parent filter. If it were ignored and two rows came back, the present check would say only that 1 was expected and 2 was found. That does not tell whether the second row is the parent, a leftover org or a duplicate. With the new message the same failure starts with "orgs with parentId", the id and the full answer, followed by the same two numbers. Both assertions on `children` share one message, because they look at the same answer.

The code lookups have a worse case. `mine.getJSONArray("objList")` gives null when the answer carries no such key, for instance an answer that holds only an error text, and the chained `toJavaList` then throws a NullPointerException. Anyone reading that sees a line number in the test and nothing of what the server said. I want that to be an ordinary assertion failure that begins with "no objList in the answer," and continues with the question and the body. Since `mine` and `down` need the same treatment, a small private helper, `codesOf`, makes the check and returns the list. Repeating the null check inline would work too, but would bury the two comparisons that matter.

For `down` there is one more gain. Both sides are sorted before they are compared, so the expected and actual lists in a failure never show the order in which the codes arrived. The message is built from the unsorted answer, so it does. The sorting itself stays, since the return order is deliberately not checked. I build the messages eagerly as strings, as the `byCode` assertion does; these answers should be small, so suppliers would only add noise.

No expected value changes: the count is still 1, the child is still "S" plus the run, and the two lists are compared as before. An absent `objList` fails the test today and still fails it, only as an assertion instead of a null pointer. An empty `objList` passes the helper and then fails the comparison, which is right, because an empty list is a real answer with the wrong content. The only other thing needed is the static import of `assertNotNull`. To try the messages, it is enough to alter an expected code or the key name locally and read the output.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Organisations: the paged org list and the orgs of a user and under an org.
@@ -47,8 +48,11 @@
                 .map(o -> ((JSONObject) o).getString("orgCode")).collect(Collectors.toList()), byCode.toJSONString());
         // Filtering by parent id returns only the direct child, not the parent itself.
         JSONObject children = MdmCalls.post(rest, jdbc, url, Map.of("parentId", top, "page", "1", "rows", "10"));
-        assertEquals(1, MdmCalls.pageRows(children).size());
-        assertEquals("S" + run, MdmCalls.pageRows(children).getJSONObject(0).getString("orgCode"));
+        // The whole answer goes into the message, so a wrong count also tells which orgs came back.
+        String childrenAnswer = "orgs with parentId " + top + ": " + children.toJSONString();
+        assertEquals(1, MdmCalls.pageRows(children).size(), childrenAnswer);
+        assertEquals("S" + run, MdmCalls.pageRows(children).getJSONObject(0).getString("orgCode"),
+                childrenAnswer);
     }
 
     @Test
@@ -60,11 +64,22 @@
         JSONObject mine = MdmCalls.get(rest, jdbc, "/mdmApi/orgApiController/getOrgCodesByUser?userId=" + user);
         // The user's only position sits in the sub org, so only S+run is returned, not the top org
         // above it.
-        assertEquals(List.of("S" + run), mine.getJSONArray("objList").toJavaList(String.class));
+        String mineAnswer = "orgs of user " + user + ": " + mine.toJSONString();
+        assertEquals(List.of("S" + run), codesOf(mine, mineAnswer), mineAnswer);
         JSONObject down = MdmCalls.get(rest, jdbc, "/mdmApi/orgApiController/getOrgListDownCodes?orgCode=T" + run);
         // Both lists are sorted before they are compared, so the return order is not checked; the
-        // org asked about appears in its own result.
+        // org asked about appears in its own result. The message keeps the order of the answer.
+        String downAnswer = "orgs under T" + run + ": " + down.toJSONString();
         assertEquals(List.of("T" + run, "S" + run).stream().sorted().collect(Collectors.toList()),
-                down.getJSONArray("objList").toJavaList(String.class).stream().sorted().collect(Collectors.toList()));
+                codesOf(down, downAnswer).stream().sorted().collect(Collectors.toList()), downAnswer);
+    }
+
+    /**
+     * The codes in the objList of an answer. An answer without an objList fails the test with the
+     * given description instead of a NullPointerException.
+     */
+    private static List<String> codesOf(JSONObject answer, String description) {
+        assertNotNull(answer.getJSONArray("objList"), "no objList in the answer, " + description);
+        return answer.getJSONArray("objList").toJavaList(String.class);
     }
 }
